Setup needs a way to stop a resource download on request, for example from a Cancel button. Today the only lever is interrupting the thread that runs download, which a caller that handed the work to an executor may not hold. An interrupt also does not reach a HEAD request blocked on the network, and the stop surfaces as a "Download paused" or connection error that looks like a network failure. A deliberate cancel should end the download quickly from any thread and report itself clearly as a cancellation, keeping synced progress for a later resume.

Right now the downloader has exactly one stop signal, the volatile stopped flag, and only download's own finally block sets it, after the workers have already finished or one has failed. Nothing public lets an outside thread raise it. The one external route is interrupting the thread that runs download. That wakes it from done.take(), and then the finally block stops the workers. But the caller has to own that thread. While the HEAD probe is blocked in getResponseCode, the interrupt does nothing until the 15 s connect timeout or the 30 s read timeout expires.

I want a public cancel() that any thread can call. It will set a new volatile cancelled flag, wake workers that are sitting in a retry delay, and disconnect everything in active. I am keeping cancelled separate from stopped for two reasons. First, stopped is also how download tells its own workers to leave after another worker has failed, so the two meanings would blur. Second, cancel may arrive before download starts, and a flag that download itself writes would make that ordering fragile. Like stopped, cancelled is never cleared, so a cancelled instance stays cancelled and can be used only once. A fresh downloader on the same folder resumes from the saved counts through loadCheckpoint.

The retry delay is the awkward part. Today fetch calls Thread.sleep for 1, 2, 4 and then 8 seconds, and only an interrupt can cut that short. I considered interrupting the runner thread from cancel, but that leaves the caller's interrupt flag set in places it never asked for. I also considered keeping a reference to the executor, but then cancel would depend on the pool's lifecycle. Instead, pause waits on a private wakeup monitor with a deadline and loops while cancelled is false. cancel sets the flag and then calls notifyAll under the same monitor, so no wakeup can be lost. An interrupt still ends the wait with InterruptedException, which keeps the existing shutdownNow path in download's finally working as it did with sleep.

Cancellation needs its own message so callers can tell it from a dropped connection. A checkCancelled helper throws an InterruptedIOException reading "Download cancelled. Saved progress is kept." Because that is an IOException, existing handlers treat it the same way. A second helper, checkHalted, runs checkCancelled first and then the old stopped-or-interrupted test with the unchanged "Download paused." text. It replaces both copies of that test in fetch: the one at the top of each attempt and the one inside the read loop.

The common case is a worker blocked in input.read when cancel disconnects its connection. The read throws some IOException and control reaches the catch block. The catch block checkpoints the bytes written so far, then calls checkCancelled before the stopped test, so the worker reports the cancellation rather than the socket error. For example, a range with 3 MiB received and 0 durable is synced, saved as received 3 MiB, and then fails with the cancellation message. Today, if the same disconnect came from the finally block, the raw socket exception would be the cause. After pause returns early, checkCancelled runs again before continue. Without that check, a cancel during the last attempt's delay would fall out of the loop into the generic "Check your connection" IOException.

download itself needs a few guards. It checks cancellation on entry. The HEAD request gains a catch that turns any IOException into the cancellation error when cancelled is set, since a disconnect there would otherwise surface as a plain connection error. The check also runs once more before verification. Inside connection(), after the new connection is added to active, a set cancelled flag closes it and throws. Without this, a worker that passed its check just before cancel could open a connection after cancel's disconnect loop and then wait out the timeouts. cancel writes the flag before iterating active, and connection() adds to active before reading the flag, so one side always sees the other.

Hashing can take a while on a large archive, and the public static sha256 only honours interrupts. I am keeping its signature and behaviour and making it delegate to a private overload that also takes an optional owner and calls owner.checkCancelled() between chunks. download passes this for both the finished-file check and the partial-file check. A cancel during verification therefore throws before the checksum comparison, so the partial file and metadata are not deleted as a false checksum failure.

Comments have to follow the behaviour. The note on active now says cancel also disconnects from it. The note on connection() mentions that a connection opened after cancel is closed at once. The retry comment says cancel ends the wait early. The Listener interface and the public constructors stay the same, so implementations that supply only update and status keep compiling unchanged.

Two paths remain where workers still go through the main thread. When a worker throws the cancellation, download receives it from done.take().get() as an ExecutionException cause and rethrows it. The finally block then sets stopped, disconnects what is left, and waits up to 35 seconds for the pool. The other workers leave through checkHalted or the catch block with the same cancellation error.

Tests should pin down several things, using a Connections factory whose streams block or fail on demand. Calling cancel before download should make it throw the cancellation InterruptedIOException without opening any connection. Cancelling during a retry delay should end download well within the 8-second cap with that same message. Cancelling mid-read should leave metadata whose received counts match the synced bytes. Finally, sha256(File) without an owner should still return the same lowercase hex as before.

@@ -61,11 +61,18 @@
      */
     private final AtomicLongArray progress=new AtomicLongArray(WORKERS); private final long[] durable=new long[WORKERS];
     /**
-     * Concurrent set so the thread finishing download can disconnect connections that workers
-     * still hold open.
+     * Concurrent set so the thread finishing download, or one calling cancel, can disconnect
+     * connections that workers still hold open.
      */
     private final Set<HttpURLConnection> active=Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection,Boolean>());
     private volatile boolean stopped;
+    /**
+     * Set by cancel; unlike stopped it is requested from outside, is reported as a cancellation
+     * and is never cleared, so a cancelled downloader cannot be reused.
+     */
+    private volatile boolean cancelled;
+    /** Retry delays wait on this so cancel can end them early. */
+    private final Object wakeup=new Object();
 
     public ResourceDownloader(URL url,File folder,long size,String hash,Listener listener,Connections factory){
         // Accepts only https to the two listed hosts with no user info, port or fragment, a
@@ -79,15 +86,23 @@
         this(url,folder,size,hash,listener,new Connections(){public HttpURLConnection open(URL u)throws IOException{return(HttpURLConnection)u.openConnection();}});
     }
 
+    /**
+     * Asks a running or later download to stop from any thread: retry delays end, open
+     * connections are disconnected and download throws an InterruptedIOException once its workers
+     * have ended. Synced progress is kept, so a new downloader for the same folder resumes it.
+     */
+    public void cancel(){cancelled=true;synchronized(wakeup){wakeup.notifyAll();}for(HttpURLConnection open:active)open.disconnect();}
+
     public File download()throws Exception{
+        checkCancelled();
         if(!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create download cache.");
         // A finished file with the right size and hash is returned without any network access; any
         // other file at that path is deleted first.
-        if(finished.isFile()){ listener.status("Checking saved download…"); if(finished.length()==size && hash.equals(sha256(finished))){listener.update(size,size);return finished;} deleteOwned(finished); }
+        if(finished.isFile()){ listener.status("Checking saved download…"); if(finished.length()==size && hash.equals(sha256(finished,this))){listener.update(size,size);return finished;} deleteOwned(finished); }
         // HEAD must report the expected length and byte-range support; its ETag, if present, is
         // sent later as If-Range, compared with each range response, and must equal the saved one
-        // for a checkpoint to be reused.
-        HttpURLConnection connection=connection(); try{connection.setRequestMethod("HEAD");if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK || parseLength(connection.getHeaderField("Content-Length"))!=size)throw new IOException("Resource server returned an unexpected file. Please retry.");if(!"bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges")))throw new IOException("Resource server does not support resumable downloads.");String value=connection.getHeaderField("ETag"); if(value!=null) etag=value;}finally{close(connection);}
+        // for a checkpoint to be reused. A failure caused by cancel is reported as cancellation.
+        HttpURLConnection connection=connection(); try{connection.setRequestMethod("HEAD");if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK || parseLength(connection.getHeaderField("Content-Length"))!=size)throw new IOException("Resource server returned an unexpected file. Please retry.");if(!"bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges")))throw new IOException("Resource server does not support resumable downloads.");String value=connection.getHeaderField("ETag"); if(value!=null) etag=value;}catch(IOException e){checkCancelled();throw e;}finally{close(connection);}
         // Order matters: loadCheckpoint needs the ETag from HEAD, setLength preallocates so each
         // worker can seek straight to its own offset, and persist writes metadata before any range
         // completes.
@@ -98,14 +113,15 @@
         ExecutorService executor=Executors.newFixedThreadPool(WORKERS); CompletionService<Void>done=new ExecutorCompletionService<Void>(executor); int scheduled=0; try{for(int i=0;i<WORKERS;i++){final int id=i; if(progress.get(id)<length(id)){done.submit(new Callable<Void>(){public Void call()throws Exception{fetch(id);return null;}});scheduled++;}}for(int i=0;i<scheduled;i++)done.take().get();}catch(ExecutionException e){Throwable cause=e.getCause();if(cause instanceof Exception)throw(Exception)cause;throw new IOException("Resource download failed.");}finally{stopped=true;for(HttpURLConnection workerConnection:active)workerConnection.disconnect();executor.shutdownNow();if(!executor.awaitTermination(35,TimeUnit.SECONDS))throw new IOException("Download is still stopping. Please reopen ZO MLBB before retrying.");}
         // On checksum failure both partial file and metadata are deleted so the next run starts
         // from zero; on success the metadata is removed only after the rename.
-        listener.status("Verifying complete download…"); if(partial.length()!=size || !hash.equals(sha256(partial))){deleteOwned(partial);deleteOwned(metadata);throw new IOException("Download checksum failed. Tap Retry download to get a clean copy.");} if(!partial.renameTo(finished))throw new IOException("Cannot save verified resource download."); deleteOwned(metadata); publish(); return finished;
+        checkCancelled(); listener.status("Verifying complete download…"); if(partial.length()!=size || !hash.equals(sha256(partial,this))){deleteOwned(partial);deleteOwned(metadata);throw new IOException("Download checksum failed. Tap Retry download to get a clean copy.");} if(!partial.renameTo(finished))throw new IOException("Cannot save verified resource download."); deleteOwned(metadata); publish(); return finished;
     }
 
     /**
      * Redirects are not followed and identity encoding is requested, so Content-Range offsets
-     * match file bytes. Each connection stays in active until close removes it.
-     */
-    private HttpURLConnection connection()throws IOException{HttpURLConnection connection=factory.open(url);connection.setInstanceFollowRedirects(false);connection.setConnectTimeout(15000);connection.setReadTimeout(30000);connection.setRequestProperty("Accept-Encoding","identity");connection.setRequestProperty("User-Agent","ZO-MLBB-ResourceSetup/1");active.add(connection);return connection;}
+     * match file bytes. Each connection stays in active until close removes it; one opened after
+     * cancel is closed at once, since cancel may already have disconnected the others.
+     */
+    private HttpURLConnection connection()throws IOException{HttpURLConnection connection=factory.open(url);connection.setInstanceFollowRedirects(false);connection.setConnectTimeout(15000);connection.setReadTimeout(30000);connection.setRequestProperty("Accept-Encoding","identity");connection.setRequestProperty("User-Agent","ZO-MLBB-ResourceSetup/1");active.add(connection);if(cancelled){close(connection);checkCancelled();}return connection;}
     private void close(HttpURLConnection connection){active.remove(connection);connection.disconnect();}
     /**
      * Integer division splits size without gaps or overlap; for example size 100 gives starts 0,
@@ -117,7 +133,7 @@
      * its start.
      */
     private void fetch(int id)throws Exception{byte[]buffer=new byte[256<<10];IOException last=null;for(int attempt=0;attempt<6;attempt++){
-        if(stopped||Thread.currentThread().isInterrupted())throw new InterruptedIOException("Download paused.");
+        checkHalted();
         // begin above end means the range is already complete.
         long received=progress.get(id);long begin=start(id)+received;long end=start(id)+length(id)-1L;if(begin>end)return;HttpURLConnection c=connection();RandomAccessFile file=null;
         // The server must answer 206 with exactly the requested Content-Range, no transfer
@@ -128,20 +144,31 @@
             listener.status("Downloading English resources…");file=new RandomAccessFile(partial,"rw");file.seek(begin);InputStream input=c.getInputStream();
             // Reads are capped at the bytes left in the range, and once full one more read must
             // report end of stream; the file is synced whenever unsaved bytes reach CHECKPOINT.
-            try{while(received<length(id)){if(stopped||Thread.currentThread().isInterrupted())throw new InterruptedIOException("Download paused.");int read=input.read(buffer,0,(int)Math.min(buffer.length,length(id)-received));if(read<0)throw new EOFException("Download interrupted; resuming saved bytes.");if(read==0)continue;file.write(buffer,0,read);received+=read;progress.set(id,received);publish();if(received-durableValue(id)>=CHECKPOINT)checkpoint(id,received,file);}if(input.read()!=-1)throw new IOException("Resource range overflow.");}finally{input.close();}
+            try{while(received<length(id)){checkHalted();int read=input.read(buffer,0,(int)Math.min(buffer.length,length(id)-received));if(read<0)throw new EOFException("Download interrupted; resuming saved bytes.");if(read==0)continue;file.write(buffer,0,read);received+=read;progress.set(id,received);publish();if(received-durableValue(id)>=CHECKPOINT)checkpoint(id,received,file);}if(input.read()!=-1)throw new IOException("Resource range overflow.");}finally{input.close();}
             // Final sync so the whole range is recorded as durable before returning.
             checkpoint(id,received,file);
         }catch(IOException e){last=e;
-            // Keep the bytes already written, then retry unless the download is being stopped.
-            try{if(file!=null)checkpoint(id,received,file);if(stopped||Thread.currentThread().isInterrupted())throw e;}catch(Throwable failure){if(file!=null)file.close();close(c);throw failure;}
+            // Keep the bytes already written, then retry unless the download is being stopped or
+            // was cancelled, which is reported instead of the connection error.
+            try{if(file!=null)checkpoint(id,received,file);checkCancelled();if(stopped||Thread.currentThread().isInterrupted())throw e;}catch(Throwable failure){if(file!=null)file.close();close(c);throw failure;}
             if(file!=null)file.close();close(c);
-            // Waits 1, 2, 4, then 8 seconds (the cap) before the next attempt.
-            listener.status("Connection interrupted; resuming download…");Thread.sleep(Math.min(8000,1000L<<attempt));continue;
+            // Waits 1, 2, 4, then 8 seconds (the cap) before the next attempt; cancel ends the
+            // wait early and the cancellation is reported instead of retrying.
+            listener.status("Connection interrupted; resuming download…");pause(Math.min(8000,1000L<<attempt));checkCancelled();continue;
         }catch(Throwable failure){if(file!=null)file.close();close(c);throw failure;}
         // After six failed attempts the last IOException becomes the cause; saved counts remain
         // for a later run.
         file.close();close(c);return;}throw new IOException("Download paused. Check your connection and tap Retry download. Saved progress is kept.",last);}
     private synchronized long durableValue(int id){return durable[id];}
+    /** Throws the cancellation error once cancel has been called. */
+    private void checkCancelled()throws InterruptedIOException{if(cancelled)throw new InterruptedIOException("Download cancelled. Saved progress is kept.");}
+    /** Cancellation takes precedence over the internal stop so callers can tell the two apart. */
+    private void checkHalted()throws InterruptedIOException{checkCancelled();if(stopped||Thread.currentThread().isInterrupted())throw new InterruptedIOException("Download paused.");}
+    /**
+     * Waits for the retry delay in a way cancel can end early; an interrupt still ends it with
+     * InterruptedException, as a plain sleep would.
+     */
+    private void pause(long millis)throws InterruptedException{long until=System.currentTimeMillis()+millis;synchronized(wakeup){while(!cancelled){long left=until-System.currentTimeMillis();if(left<=0)return;wakeup.wait(left);}}}
     /**
      * Syncs file data before recording the count, so a saved count never claims bytes that were
      * not yet written to disk. Synchronized because workers share durable and the metadata file.
@@ -175,7 +202,9 @@
      * Returns lowercase hex and stops with InterruptedIOException if the thread is interrupted
      * between chunks.
      */
-    public static String sha256(File file)throws Exception{MessageDigest d=MessageDigest.getInstance("SHA-256");InputStream in=new BufferedInputStream(new FileInputStream(file),256<<10);try{byte[] b=new byte[256<<10];int r;while((r=in.read(b))!=-1){if(Thread.currentThread().isInterrupted())throw new InterruptedIOException("Setup paused.");d.update(b,0,r);}}finally{in.close();}StringBuilder out=new StringBuilder();for(byte x:d.digest())out.append(String.format(Locale.US,"%02x",x&255));return out.toString();}
+    public static String sha256(File file)throws Exception{return sha256(file,null);}
+    /** Also stops between chunks once owner has been cancelled; owner may be null. */
+    private static String sha256(File file,ResourceDownloader owner)throws Exception{MessageDigest d=MessageDigest.getInstance("SHA-256");InputStream in=new BufferedInputStream(new FileInputStream(file),256<<10);try{byte[] b=new byte[256<<10];int r;while((r=in.read(b))!=-1){if(owner!=null)owner.checkCancelled();if(Thread.currentThread().isInterrupted())throw new InterruptedIOException("Setup paused.");d.update(b,0,r);}}finally{in.close();}StringBuilder out=new StringBuilder();for(byte x:d.digest())out.append(String.format(Locale.US,"%02x",x&255));return out.toString();}
     /**
      * A file that does not exist is not an error.
      */
